In the list of legions to join, a legion with no places left still offers an active "申请加入" button, right beside a member line such as "成员 50/50". The user can send an application that has no room to succeed. A full legion should say "已满员" on that button and not be tappable there, while tapping the row still opens its page. Legions already applied to must keep showing "已申请", even when full. Where the member limit is missing or zero, applying must stay possible. The order of the list stays as it is.

The row already shows everything needed to see the problem. It prints the member line from getContainPerson() and getTotalMember(), and directly after that it decides the join button from getApplystatus() alone. So the button never takes account of the two numbers that were just put on screen beside it.

Take a legion with applystatus 0, 50 members and a limit of 50. Under the present lines the row reads "成员 50/50", the status is not 1, so the else branch runs: the text becomes "申请加入", the button is enabled, the legion goes into the tag and joinListener is attached. Nothing tells the user that the legion is full except the fraction, and a tap goes straight to the listener. With the new lines the same legion resolves to the full state, so the button reads "已满员", is disabled and has no listener.

A legion at 12 of 50 with status 0 must come out exactly as it does now: "申请加入", enabled, tagged with its bean, with the shared listener. A legion at 50 of 50 with status 1 must also come out as it does now, reading "已申请" and disabled. That second case settles the order of the checks. The user's own pending application is the more useful thing to know, and replacing it with "已满员" could look as though the application had vanished. So the status is tested first and the counts only afterwards.

I could add a third branch to the existing if/else. That would work, but each branch sets text, enabled state and listener by hand, precisely because recycled rows keep whatever the last bind left behind. A third copy of those calls is one more place to forget one of them. I prefer to separate the decision from the drawing: one method picks a state, another applies that state to the button. The text and the enabled flag then sit together on a small private enum, and every state necessarily sets both.

Recycling is the part to get right. A view that last showed an open legion may be reused for a full one, and it arrives with joinListener still attached. The new binding code therefore clears the listener whenever the state does not allow applying, and sets it again whenever it does. Going the other way, from a full legion to an open one, the enabled flag, tag and listener are all written afresh, so nothing of the earlier row blocks the button.

I leave the tag alone in the states that cannot apply, which is how the applied branch treats it today. Clearing it looks tidier, but the page may keep the tapped view while its request is running and read the tag later; that is probably not so, yet it still has to be checked. A leftover tag does no harm here, because a disabled button without a listener never hands it to anyone. The comments that describe the tag and the listener do need to say that they apply to legions that can still be joined.

The counts need some care. The present lines only ever join them into a string, so nothing here establishes whether the bean holds them as numbers or as text. Comparing them directly would rest on a guess about their type. Reading both through String.valueOf and parsing the result works for either, and it compares the same values the member line prints. It is a little roundabout if they turn out to be plain ints, but the cost per bind is trivial.

Parsing brings up the question of bad values. If a count is missing or is not a whole number, the row cannot honestly claim that the legion is full. In that case the count becomes -1. A joined count of -1 is below any positive limit, and a limit of -1 fails the check that the limit is above zero, so either way the legion stays open, as it is at present.

A limit of zero gets the same treatment. With 0 of 0, a bare joined >= limit comparison would be true, and the button would be shut on a legion whose limit was probably just never filled in. Requiring limit > 0 avoids that. For counts above the limit, such as 51 of 50, the comparison has to be "at least" and not "equal to", since such a legion has no place either.

Another way would be to drop full legions from the list, or move them to the end. I reject both. The row also opens the legion's page, and a full legion may still be worth looking at. Reordering would mean holding a separate list, while JoinTeamGroupActivity hands its own groups to setData and may rely on positions matching. Changing only the button leaves positions and contents as they are.

Nothing changes for the caller's code. JoinTeamGroupActivity constructs the adapter with itself as context, activity and listener, then calls setData(groups); the constructor and that method keep their form. What it will notice is that its click handler no longer receives taps for full legions. The server presumably still has the final say, because the last place can be taken after the list has loaded, so any handling of a refused application should stay where it is.

The row's own click listener is set after the button and does not depend on the join state, so tapping elsewhere on a full row still starts TeamPersonActivity with the same id and name. Whether that page offers an application of its own is a separate matter to check; this work only concerns the button in the list. As for the look of the button, "已满员" is as long as "已申请", and the disabled state is one the button already uses, so the layout should need no change.

A test should bind rows and check text, enabled state and click behaviour together. The cases worth pinning are 49 of 50, 50 of 50 and 51 of 50 with status 0, then 50 of 50 with status 1, and 0 of 0. One more should reuse a single convertView for an open legion, then a full one, then an open one again, checking that the listener fires only for the open ones and that the tag it sees is the current legion. That last sequence is where a mistake would most easily hide, since a freshly inflated row would never show it.

@@ -1,8 +1,9 @@
 /*
  * Binds each TeamGroupBean in a list of joinable legions to a recycled item_army_group row,
  * keeping the row's child views in a ViewHolder stored as its tag. setData swaps the list and
- * redraws, and getCount treats a null list as empty. Every bind rewrites the join button's text,
- * enabled state, tag and listener from the legion's applystatus. The whole row opens
+ * redraws, and getCount treats a null list as empty. Every bind works out a JoinState from the
+ * legion's applystatus and member counts, and rewrites the join button's text, enabled state and
+ * listener from it. The tag is set while the legion can still be joined. The whole row opens
  * TeamPersonActivity with the legion's id and name. The join request is left to the listener
  * passed in, which reaches the legion through the button's tag.
  */
@@ -27,16 +28,26 @@
 
 /**
  * 可加入的军团列表。"申请加入"的 tag 是该军团，点击交给页面发申请；点击整行进入军团主页。
+ * 已申请的军团显示"已申请"，成员已满的显示"已满员"，两者都不能点击申请。
  */
 public class ArmyGroupAdapter extends BaseAdapter {
+    /**
+     * The applystatus of a legion this user has applied to and that is waiting for review.
+     */
+    private static final int APPLY_STATUS_WAITING = 1;
+    /**
+     * Stands for a member count that is missing or is not a whole number.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     private Context context;
     /**
      * Starts the legion page; context is used for inflation and image loading.
      */
     private Activity activity;
     /**
-     * One listener is shared by every row. It receives the join TextView, whose tag holds that
-     * row's TeamGroupBean.
+     * One listener is shared by every row whose legion can still be joined. It receives the join
+     * TextView, whose tag holds that row's TeamGroupBean.
      */
     private View.OnClickListener joinListener;
     private LayoutInflater inflater;
@@ -100,19 +111,7 @@
         holder.level.setText("Lv." + group.getLevelNumShow());
         holder.leader.setText("军团长:" + group.getNickName());
         holder.members.setText("成员 " + group.getContainPerson() + "/" + group.getTotalMember());
-        // applystatus 1 means this user has already applied and is waiting for review.
-        if (group.getApplystatus() == 1) {
-            // Both branches set the text, enabled state and listener because rows are recycled.
-            // Without this, an applied row could keep an earlier legion's clickable join button.
-            holder.join.setText("已申请");
-            holder.join.setEnabled(false);
-            holder.join.setOnClickListener(null);
-        } else {
-            holder.join.setText("申请加入");
-            holder.join.setEnabled(true);
-            holder.join.setTag(group);
-            holder.join.setOnClickListener(joinListener);
-        }
+        bindJoin(holder.join, group);
         // A new listener is made on each bind so it captures this row's group, not the one the
         // recycled view showed first.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +126,51 @@
         return convertView;
     }
 
+    /**
+     * Draws the join button for this legion. Text, enabled state and listener are set in every
+     * state because rows are recycled. Without this, a full or applied row could keep an earlier
+     * legion's clickable join button.
+     */
+    private void bindJoin(TextView join, TeamGroupBean group) {
+        JoinState state = joinStateOf(group);
+        join.setText(state.label);
+        join.setEnabled(state.canApply);
+        if (state.canApply) {
+            join.setTag(group);
+            join.setOnClickListener(joinListener);
+        } else {
+            join.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * An application already sent wins over a full legion, so the user still sees it is waiting.
+     */
+    private static JoinState joinStateOf(TeamGroupBean group) {
+        if (group.getApplystatus() == APPLY_STATUS_WAITING) {
+            return JoinState.APPLIED;
+        }
+        return isFull(group) ? JoinState.FULL : JoinState.OPEN;
+    }
+
+    /**
+     * Compares the same two counts the member line shows. A legion whose limit is unknown or zero
+     * is never called full.
+     */
+    private static boolean isFull(TeamGroupBean group) {
+        int joined = parseCount(String.valueOf(group.getContainPerson()));
+        int limit = parseCount(String.valueOf(group.getTotalMember()));
+        return limit > 0 && joined >= limit;
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     private static class ViewHolder {
         ImageView icon;
         TextView name;
@@ -136,4 +180,21 @@
         TextView members;
         TextView join;
     }
+
+    /**
+     * What the join button says, and whether it can be tapped to apply.
+     */
+    private enum JoinState {
+        OPEN("申请加入", true),
+        APPLIED("已申请", false),
+        FULL("已满员", false);
+
+        final String label;
+        final boolean canApply;
+
+        JoinState(String label, boolean canApply) {
+            this.label = label;
+            this.canApply = canApply;
+        }
+    }
 }
